Several checks in the waxing, scraping and oxidation tests would still pass if the behaviour they describe were missing. The creative test reads waxed as false even if honeycomb never waxed anything. Nothing shows that the funnel gets waxed at all. The "wax stops oxidation" check never shows that an unwaxed funnel oxidizes at a roll of 0. The "fresh copper keeps one point of damage" check still passes if scraping cost nothing. The random-tick test covers only a hopper and ignores its state properties. Each of these checks should only pass when the behaviour really happens.

The waxing, scraping and oxidation tests all follow one pattern. An action is taken, then the test checks that some flag, block or damage value has a particular value. Several of them check a value the block would have anyway, with no earlier check that the action changed anything. Such a check cannot tell working code from code that does nothing. I want each of those places to have a positive counterpart, so the negative result means something.

Take the creative test first. It places a copper hopper and uses a single honeycomb on it. It then uses an iron axe, and afterwards asserts a honeycomb count of 1, axe damage of 0 and waxed false. Suppose honeycomb did nothing in creative mode, and the axe did nothing either. The honeycomb count stays 1 because nothing spends it, the damage stays 0, and waxed reads false because it was never set. All three assertions pass. The test is meant to show that creative waxing and scraping cost nothing, but it never shows they happen. So between the two uses I check that waxed is true and that the honeycomb count is still 1. After the axe I check that waxed is false, the damage is 0 and a WAX_OFF particle was shown. With that, "no damage" now means "no damage for a real wax removal".

The axe test has the same gap in a smaller form. It uses a fresh honeycomb on the hopper and then the axe, and asserts waxed false. The separate waxing test does show that honeycomb sets the flag. Still, within this test the false reading only proves something if the flag was true first, so I add that check straight after the honeycomb use. I do not reword the rest of the test; its damage, particle, sound and advancement checks stay as they are.

The waxing test is the one I care most about. Today it waxes the hopper at AT and the funnel at (0,1,5) with one stack of 3 honeycomb. It asserts a count of 1 afterwards, but it checks the waxed flag only on the hopper. A funnel that took the honeycomb without setting its flag would pass. I split the two uses. After the hopper the count is 2, the hopper reads waxed true and the funnel still reads false. After the funnel the count is 1 and both read true. The WAX_ON particle check, the wax_on sound check and the advancement check stay where they were. The first particle still comes from the hopper, and the last sound still comes from the funnel's waxing, which is the same wax_on sound.

The end of that test has a deeper problem. It sets a roll of 0, ticks once, and asserts that both blocks are still plain copper. Its comment says unwaxed copper turns exposed at a roll of 0 "as the axe test shows". But the axe test only shows that for a hopper. No test shows a copper funnel oxidizing at all. The random-tick test uses a hopper, the stay-oxidized test starts from oxidized blocks, and the neighbour test uses hoppers. So the funnel half of the wax assertion would pass even if funnels simply never oxidized.

The honest fix is a control inside the same test. I place an unwaxed copper hopper at (0,1,10) and an unwaxed copper funnel at (0,1,15), after the sound and advancement checks so their placement sounds cannot disturb those. On the same tick, with the same roll, they must become the exposed hopper and exposed funnel, while the waxed pair stays plain copper. I also reword the comment, because "as the axe test shows" would no longer be the reason the check is meaningful.

I thought about giving funnel oxidation only its own test and leaving the wax test as it is. That helps, but it keeps the wax test depending on another test's setup, which is how the gap arose in the first place. A control beside the waxed blocks is direct. I still add a separate funnel random-tick test, described below, because that covers contents, which the control does not.

Now the scraping test. It scrapes the weathered hopper with an iron axe, and at the end it uses the same axe on a fresh copper funnel. It then asserts damage 1, with the comment that the axe "keeps its single point of damage". No check says scraping cost that point. Suppose scraping cost nothing and the fresh-copper use wrongly cost 1. The final value would still be 1 and the test would pass with both behaviours wrong. So right after the scrape sound check I assert damage 1 on that axe. The later check then really does mean nothing more was taken.

The fresh-funnel half has the same weakness as the wax test. A copper funnel that stays a copper funnel under an axe passes whether or not funnels respond to axes at all. Only a hopper is ever scraped. So I place an exposed copper funnel at (0,1,10) holding 3 honeycomb and scrape it with a second, separate axe. It must become a copper funnel, keep its 3 items and take 1 damage. I use a second axe on purpose. If I reused the first one, its damage would go to 2, and I would have to change the existing "keeps its single point of damage" check from 1 to 2. I would rather leave that check and its comment exactly as written. A funnel placed on top faces down onto stone, which has no item handler, so the 3 honeycomb have nowhere to go during the test.

The random-tick test checks that a hopper turns exposed at a roll of 0.1 and keeps its 9 items in slot 4 and locked_slots 16. It does not check the block's state properties, though the scraping test does check them for its step. An oxidation step that reset the facing or the enabled flag would pass today. I capture the state before the oxidizing tick and compare its getValues map with the state afterwards, as scraping already does. Three normal ticks come first so the hopper's state settles before I capture it, the same reason the scraping test ticks before capturing. Otherwise a property the hopper would change on its first ticks anyway could show up as a false difference. The hopper has no outlets and holds its items in one slot, so nothing leaves it during those ticks.

Next to that test I add a funnel counterpart. A copper funnel placed on top at AT, holding 3 honeycomb, gets the same roll of 0.1 and one tick. It must become the exposed copper funnel, keep the 3 items and still face DOWN. The 0.1 threshold probably applies to funnels exactly as to hoppers, since the tests treat the two block families alike everywhere else. Even so, that is an expectation the new test pins down rather than something already shown. This test and the wax-test control together are the first places funnel oxidation is exercised at all.

As for edge cases, the placements have to stay out of each other's way. The wax-test controls sit 5 and 10 blocks from the funnel at (0,1,5), and their stones go at y 0 under each. The neighbour test shows that later-stage blocks at distance 2 or 3 raise the oxidation chance. That only makes oxidation more likely, and the waxed blocks do not oxidize whatever the chance, so the controls turning exposed cannot cause a false failure. In the scraping test the exposed funnel at (0,1,10) is far from both the hopper at AT and the fresh funnel at (0,1,5). The thrown-item helper is not involved in any of these tests, so the new blocks do not affect item counts.

No existing assertion becomes weaker. Every earlier value is still checked, some now at an earlier point as well. The only comment whose meaning changes is the "as the axe test shows" one in the waxing test, which I replace. The creative test's comment is split so each half sits above the use it describes. What the new checks pin down together is this: waxing sets the flag on each block it touches, and removing wax works in creative without cost. Scraping costs exactly one point and works on funnels. Both block families oxidize at the rolls the tests use, and oxidation carries over contents and state properties as scraping does.

@@ -376,20 +376,29 @@
 		place(COPPER_HOPPER, AT, Direction.UP);
 		BlockPos funnel = place(COPPER_FUNNEL, new BlockPos(0, 1, 5), Direction.UP);
 		ItemStack honeycomb = new ItemStack(Items.HONEYCOMB, 3);
-		// One honeycomb waxes each block, so 3 drop to 1. Waxing sets waxed in persistent data,
+		// One honeycomb waxes each block, so 3 drop to 2 and then to 1. Waxing sets waxed in the
+		// persistent data of the block it is used on, the hopper first and then the funnel,
 		// shows WAX_ON, plays the wax_on sound and grants the husbandry/wax_on advancement.
 		use(AT, Direction.UP, honeycomb);
+		assertEquals(2, honeycomb.getCount());
+		assertTrue(level.getBlockEntity(AT).getPersistentData().getBoolean("waxed"));
+		assertFalse(level.getBlockEntity(funnel).getPersistentData().getBoolean("waxed"));
 		use(funnel, Direction.UP, honeycomb);
 		assertEquals(1, honeycomb.getCount());
 		assertTrue(level.getBlockEntity(AT).getPersistentData().getBoolean("waxed"));
+		assertTrue(level.getBlockEntity(funnel).getPersistentData().getBoolean("waxed"));
 		assertEquals(ParticleTypes.WAX_ON, level.particles.get(0));
 		assertEquals("item.honeycomb.wax_on", level.sounds.get(level.sounds.size() - 1).getLocation().getPath());
 		assertTrue(player.getAdvancements().getOrStartProgress(player.server.getAdvancements().getAdvancement(new ResourceLocation("husbandry/wax_on"))).isDone());
-		// Unwaxed copper turns exposed on one tick with a roll of 0, as the axe test shows, so
-		// unchanged blocks here show that wax stops oxidation.
+		// An unwaxed hopper and funnel of the same stage, placed away from the waxed pair, are
+		// the control: the same roll of 0 turns them exposed on the same tick, so the unchanged
+		// waxed blocks show that wax, and not the roll, stops oxidation.
+		BlockPos bareHopper = place(COPPER_HOPPER, new BlockPos(0, 1, 10), Direction.UP);
+		BlockPos bareFunnel = place(COPPER_FUNNEL, new BlockPos(0, 1, 15), Direction.UP);
 		oxidationRandom(0);
 		tick(1);
 		assertEquals(List.of(block(COPPER_HOPPER), block(COPPER_FUNNEL)), List.of(block(AT), block(funnel)));
+		assertEquals(List.of(block(EXPOSED_COPPER_HOPPER), block(EXPOSED_COPPER_FUNNEL)), List.of(block(bareHopper), block(bareFunnel)));
 	}
 
 	@Test
@@ -397,19 +406,25 @@
 		player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
 		place(COPPER_HOPPER, AT, Direction.UP);
 		ItemStack honeycomb = new ItemStack(Items.HONEYCOMB), axe = new ItemStack(Items.IRON_AXE);
+		// In creative the honeycomb still waxes the hopper but is not spent.
 		use(AT, Direction.UP, honeycomb);
+		assertEquals(1, honeycomb.getCount());
+		assertTrue(level.getBlockEntity(AT).getPersistentData().getBoolean("waxed"));
+		// The axe then takes the wax off again without taking damage, so waxed reads false after
+		// both uses.
 		use(AT, Direction.UP, axe);
-		// In creative the honeycomb is not spent, the axe takes no damage, and waxed reads false
-		// after both uses.
 		assertEquals(1, honeycomb.getCount());
 		assertEquals(0, axe.getDamageValue());
 		assertFalse(level.getBlockEntity(AT).getPersistentData().getBoolean("waxed"));
+		assertTrue(level.particles.contains(ParticleTypes.WAX_OFF));
 	}
 
 	@Test
 	void anAxeTakesTheWaxOffAndTheBlockOxidizesAgain() {
 		place(COPPER_HOPPER, AT, Direction.UP);
 		use(AT, Direction.UP, new ItemStack(Items.HONEYCOMB));
+		// The hopper must really be waxed first, or reading waxed false afterwards proves nothing.
+		assertTrue(level.getBlockEntity(AT).getPersistentData().getBoolean("waxed"));
 		ItemStack axe = new ItemStack(Items.IRON_AXE);
 		use(AT, Direction.UP, axe);
 		assertFalse(level.getBlockEntity(AT).getPersistentData().getBoolean("waxed"));
@@ -443,6 +458,18 @@
 		assertEquals(Items.HOPPER, slot(AT, 6).getItem());
 		assertEquals(4.0, level.getBlockEntity(AT).getPersistentData().getDouble("locked_slots"));
 		assertEquals("item.axe.scrape", level.sounds.get(level.sounds.size() - 1).getLocation().getPath());
+		// Scraping costs the axe 1 damage, so the check on fresh copper below starts from 1.
+		assertEquals(1, axe.getDamageValue());
+		// An exposed funnel, scraped with a second axe, does step back to copper with its 3
+		// honeycomb, so the fresh funnel below staying put is down to its stage and not to
+		// funnels ignoring the axe.
+		BlockPos exposed = place(EXPOSED_COPPER_FUNNEL, new BlockPos(0, 1, 10), Direction.UP);
+		items(exposed).setStackInSlot(0, new ItemStack(Items.HONEYCOMB, 3));
+		ItemStack funnelAxe = new ItemStack(Items.IRON_AXE);
+		use(exposed, Direction.UP, funnelAxe);
+		assertEquals(block(COPPER_FUNNEL), block(exposed));
+		assertEquals(3, slot(exposed, 0).getCount());
+		assertEquals(1, funnelAxe.getDamageValue());
 		BlockPos fresh = place(COPPER_FUNNEL, new BlockPos(0, 1, 5), Direction.UP);
 		// Unoxidized copper has nothing to scrape, so the block stays and the axe keeps its single
 		// point of damage.
@@ -456,13 +483,32 @@
 		place(COPPER_HOPPER, AT, Direction.UP);
 		items(AT).setStackInSlot(4, new ItemStack(Items.HONEYCOMB, 9));
 		ToggleLock0Procedure.execute(level, AT.getX(), AT.getY(), AT.getZ(), 4);
+		// Three ticks first let the hopper's state settle, so the state captured here is the one
+		// the oxidized block has to keep.
+		tick(3);
+		BlockState before = level.getBlockState(AT);
 		// A roll of 0.1 oxidizes copper to exposed on one tick. Slot 4's 9 items carry over, and
-		// so does locked_slots 16, which is bit 4.
+		// so does locked_slots 16, which is bit 4. Every state property, facing and enabled among
+		// them, carries over unchanged as well.
 		oxidationRandom(0.1f);
 		tick(1);
 		assertEquals(block(EXPOSED_COPPER_HOPPER), block(AT));
+		assertEquals(before.getValues(), level.getBlockState(AT).getValues());
 		assertEquals(9, slot(AT, 4).getCount());
 		assertEquals(16.0, level.getBlockEntity(AT).getPersistentData().getDouble("locked_slots"));
+	}
+
+	@Test
+	void aRandomTickOxidizesAFunnelKeepingItsContents() {
+		BlockPos funnel = place(COPPER_FUNNEL, AT, Direction.UP);
+		items(funnel).setStackInSlot(0, new ItemStack(Items.HONEYCOMB, 3));
+		// The same roll of 0.1 turns a copper funnel exposed too, and its single slot keeps its 3
+		// items. Facing down onto stone, the funnel has nowhere to send them.
+		oxidationRandom(0.1f);
+		tick(1);
+		assertEquals(block(EXPOSED_COPPER_FUNNEL), block(funnel));
+		assertEquals(3, slot(funnel, 0).getCount());
+		assertEquals(Direction.DOWN, level.getBlockState(funnel).getValue(CopperFunnelBlock.FACING));
 	}
 
 	@Test
